On the order confirmation screen, the delivery address is not reliable. If the user picks an address before the address list arrives, the late reply puts the server's first address back, and the order goes there. After a rotation or a restarted process, the screen fetches the list again and drops the user's choice. If the server answers with an empty list, the screen crashes instead of asking for an address. The address the user last saw or chose should be the one that stays on screen and is used for the order.

Right now the address on this screen comes from two places that do not know about each other. At the end of onCreate, a request for the address list always goes out. When its reply reaches handleMessage under ID_GETPRODUCTSADDRESS, showAddress is called with the first entry of the result array. Independently, tapping the address row opens D5_User_Address, and a result code of 514 calls showAddress with the picked entry. Whichever call comes last wins, and it sets both the text and addressID, which is what the order request sends.

That gives a real race. Say the network is slow and the user picks address 42 before the list reply arrives. When the reply comes with status 1 and its first entry is address 7, showAddress(7, ...) overwrites the pick, and submitting sends addressID 7. The screen does show address 7 at that point, but the user made a choice and has little reason to look at the row again. If the reply instead has a status other than 1, the else branch replaces the text with the server's message plus "，点击添加". addressID stays at the picked value, so the screen says there is no address while the order would still go to one. Either way the outcome is wrong.

The second gap is recreation. onCreate has no state to read, so on every rotation, and after the system restores a killed process, addressID starts at 0 again. The list is then fetched, and the first address replaces whatever the user had picked. The remark field probably survives, because an EditText with an id keeps its own text through view state. The address TextView does not keep its text by default, and addressID is a plain field, so both are lost.

The third gap is the empty list. With status 1 and an empty result array, get(0) throws IndexOutOfBoundsException. The catch block only handles JSONException, so the activity crashes. A user with no saved addresses is exactly the case where the screen should calmly ask them to add one.

All three come down to the same thing: the shown address has no notion of where it came from, and it is not kept across recreation. I want one small piece of state that says the current address is the user's own choice. Its values also need to be saved and restored, so the screen comes back exactly as the user left it.

For the first part, I add a boolean addressPicked. The picker result sets it just before calling showAddress. In handleMessage, the ID_GETPRODUCTSADDRESS branch returns early when it is set, so neither the first address nor the server's message touches the row. Returning false matches what the method already returns at its end, so nothing changes about how the message is treated upstream. I considered an alternative: cancel the pending request or ignore replies by sequence. But nothing in the code suggests the HTTP helper supports cancellation, and the flag says exactly what matters, which is that a user's choice outranks a default.

For recreation, I save three values in onSaveInstanceState: addressID, the address text as it stands on the TextView, and addressPicked. I save them only when addressID is not 0, because 0 already means "no address" in the submit check. In onCreate, if savedInstanceState carries a non-zero saved id, I restore it and skip the fetch. Otherwise the request goes out as today. Saving the rendered text is simpler than saving the six fields separately. It needs no change to D5_USER_ADDRESS, and it puts back exactly what the user saw.

To make restoring clean, I split showAddress into the part that builds the text and a new setAddress(id, text) that sets both addressID and the TextView. showAddress keeps its signature and its output format, so both existing callers behave as before.

Why skip the fetch instead of fetching and ignoring the reply? If the restored address was the default rather than a pick, fetching again could swap in a different first entry, for example when the list changed on the server in the meantime. That would contradict what the user just saw. If the user wants a different address, the row still opens the picker. When nothing was saved, because the address was never shown or the previous fetch failed, the fetch runs as before and can still fill the row.

I also restore addressPicked itself rather than forcing it to true or false. After a restore no list request is sent, so in practice the flag only matters if a reply were still delivered. Keeping the saved value is the honest state and costs nothing.

For the empty list, I parse the result into a list only when the status is 1, and then check that it is non-null and non-empty before taking the first element. A status of 1 with an empty list now sets the row to "请选择收货地址", the same words the submit toast already uses. addressID stays 0, so submit still routes to the picker. A status other than 1 keeps today's behaviour exactly: the server message plus "，点击添加". A missing "result" key still throws JSONException from getJSONArray and is logged, as before.

A few things stay as they are. The submit path, the order request parameters and the cart cleanup after a successful order are not touched. The Intent extras are read in onCreate as before, so products, totals and the list adapter are rebuilt the same way after recreation. Callers that start this screen with an Intent see no difference.

The file header says onCreate always fetches the list and shows the first address, which is no longer true. I am mending it to mention the restored address and that a picked address is not replaced by a later reply. The new state keys are private constants with a prefix, so they are unlikely to clash with anything BaseActivity might save.

A test should check four things. First, a pick followed by a status-1 list reply leaves addressID at the picked id and the text unchanged. Second, a pick followed by a failing reply does not show the server message. Third, a status-1 reply with an empty array shows "请选择收货地址", keeps addressID at 0, and does not throw. Fourth, saving and recreating with a shown address restores the same id and text and sends no address request, while recreating with addressID 0 sends the request again.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation screen from Intent extras: cart lines arrive as a JSON list in
  * shopcarlist, and price times amount gives the total and the piece count shown. onCreate then
- * fetches the user's addresses and shows the first; D5_User_Address can pick another, which
- * returns in onActivityResult. Submitting needs an addressID and posts the order. A reply with
+ * fetches the user's addresses and shows the first, unless an address kept from before a
+ * recreation is shown again; D5_User_Address can pick another, which returns in onActivityResult
+ * and is not replaced by a later list reply. Submitting needs an addressID and posts the order. A reply with
  * status 1 removes the ordered products from the stored cart of the same type and opens the order
  * list. Both replies reach handleMessage, told apart by msg.what.
  */
@@ -58,6 +59,16 @@
 	private double total;
 	private TextView order_confirm_address_tv;
 	private EditText order_confirm_remark_et;
+	/**
+	 * True once the address comes from the picker, or from a saved state that held a picked one.
+	 * The first address from the server is then no longer applied, so a late reply cannot replace
+	 * the user's choice.
+	 */
+	private boolean addressPicked;
+	/** Keys under which the shown address is kept when the screen is recreated. */
+	private static final String STATE_ADDRESS_ID = "confirm_address_id";
+	private static final String STATE_ADDRESS_TEXT = "confirm_address_text";
+	private static final String STATE_ADDRESS_PICKED = "confirm_address_picked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +110,27 @@
 		((ListView) findViewById(R.id.order_confirm_goods_lv))
 				.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, lines));
 		((TextView) findViewById(R.id.order_confirm_total_tv)).setText("共" + totalAmount + "件 总金额：￥" + total);
-		// The reply returns to handleMessage as ID_GETPRODUCTSADDRESS.
-		mHttpModeBase.doPost(HttpModeBase.ID_GETPRODUCTSADDRESS, URL,
-				ApiInterface.getShAddresList_service(userID, schoolID, 1));
+		// An address kept from before a recreation is shown again as it was, and the list is
+		// fetched only when there is none, so a rotation or a restarted process does not fall
+		// back to the server's first address.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_ADDRESS_ID) != 0) {
+			addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+			setAddress(savedInstanceState.getInt(STATE_ADDRESS_ID), savedInstanceState.getString(STATE_ADDRESS_TEXT));
+		} else {
+			// The reply returns to handleMessage as ID_GETPRODUCTSADDRESS.
+			mHttpModeBase.doPost(HttpModeBase.ID_GETPRODUCTSADDRESS, URL,
+					ApiInterface.getShAddresList_service(userID, schoolID, 1));
+		}
 	}
 
 	private void showAddress(int id, String dorm, String build, String room, String receiver, String phone) {
+		setAddress(id, dorm + " " + build + " " + room + "\n" + receiver + " " + phone);
+	}
+
+	/** Shows the address text and makes id the one that submit sends. */
+	private void setAddress(int id, String text) {
 		addressID = id;
-		order_confirm_address_tv.setText(dorm + " " + build + " " + room + "\n" + receiver + " " + phone);
+		order_confirm_address_tv.setText(text);
 	}
 
 	private void pickAddress() {
@@ -151,6 +175,8 @@
 		// Any other result code, such as a cancelled picker, leaves the current address as it is.
 		if (resultCode == 514 && data != null) {
 			Bundle b = data.getExtras();
+			// From here on a list reply that arrives late leaves this choice in place.
+			addressPicked = true;
 			showAddress(b.getInt("AddressID"), b.getString("DomitoryName"), b.getString("BuildName"),
 					b.getString("RoomNumber"), b.getString("Receiver"), b.getString("Phone"));
 		}
@@ -171,13 +197,23 @@
 			JSONObject obj = new JSONObject(result);
 			boolean ok = obj.getInt("status") == 1;
 			if (msg.what == HttpModeBase.ID_GETPRODUCTSADDRESS) {
-				if (ok) {
+				if (addressPicked) {
+					// The user chose an address before this reply came; the choice stands, and
+					// neither the first address nor the server's message replaces it.
+					return false;
+				}
+				List<D5_USER_ADDRESS> addresses = ok ? JsonUtil.jsonObject(obj.getJSONArray("result").toString(),
+						new TypeToken<List<D5_USER_ADDRESS>>() {
+						}) : null;
+				if (addresses != null && !addresses.isEmpty()) {
 					// Only the first address in result is shown, so the server's order decides
 					// which one is preselected.
-					D5_USER_ADDRESS a = JsonUtil.jsonObject(obj.getJSONArray("result").toString(),
-							new TypeToken<List<D5_USER_ADDRESS>>() {
-							}).get(0);
+					D5_USER_ADDRESS a = addresses.get(0);
 					showAddress(a.AddressID, a.DomitoryName, a.BuildName, a.RoomNumber, a.Receiver, a.Phone);
+				} else if (ok) {
+					// An empty list has no address to preselect; addressID stays 0, so submitting
+					// still sends the user to the picker.
+					order_confirm_address_tv.setText("请选择收货地址");
 				} else {
 					// addressID stays 0 here, so submitting still sends the user to the picker.
 					order_confirm_address_tv.setText(obj.getString("message") + "，点击添加");
@@ -232,4 +268,15 @@
 			SharedPreferencesUtil.writeLouShoppingCarInfo(mContext, json, schoolID, userID, refID);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown address is kept; with addressID 0 the list is fetched again on recreation.
+		if (addressID != 0) {
+			outState.putInt(STATE_ADDRESS_ID, addressID);
+			outState.putString(STATE_ADDRESS_TEXT, order_confirm_address_tv.getText().toString());
+			outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+		}
+	}
 }
